NodeElement2 passes its five settings to SourceNode twice, once in createNode and once in update, and relies on a comment to keep both argument lists in step. The fields should be read and ordered in one place so the two paths cannot drift apart.

Today createNode builds a SourceNode with three leading nulls followed by interaction, mode, sourceTarget, enabled and focusable. update casts the node and calls updateNode with exactly the same sequence. The only thing keeping them aligned is the comment in createNode asking whoever adds a field to touch both calls. Two of the five values are booleans sitting next to each other, so a swap of enabled and focusable in one of the calls would still compile and would go unnoticed.

I want one private method that reads the five fields in the order the SourceNode calls take them, and hands them to a small callback. createNode and update then differ only in what they do with the values: construct a node, or push them into an existing one. A full settings holder object would be heavier and would still need unpacking at both sites. Funnelling both calls through a shared builder is not possible either, because the constructor and updateNode are separate entry points on SourceNode. The leading nulls stay in the two lambdas, since their parameter types belong to SourceNode and I do not want to guess them here. A generic return type lets createNode return the new node directly. In update the lambda returns null, because updateNode's result is not used.

Behaviour must not move. The cast in update stays as the first statement, so a node of another kind still throws ClassCastException before any setting is read. The comment in createNode becomes false once the field reads live in the helper, so I move that guidance there: new fields go through applySettings, equals and hashCode. A test should check that an element with interaction null, enabled true and focusable false gives a node with those values both from createNode and after update of a fresh node.

For example, with interaction null, enabled true and focusable false, the constructor currently gets null, null, null, null, mode, sourceTarget, true, false. With the callback it gets the same eight arguments in the same order, and updateNode also gets that sequence in both versions.

@@ -23,11 +23,20 @@
         this.interaction = interaction;
     }
 
+    // Receives the settings in the order the SourceNode constructor and updateNode take them.
+    private interface SettingsSink<R> {
+        R accept(InteractionSource interaction, Mode mode, SourceTarget sourceTarget, boolean enabled, boolean focusable);
+    }
+
+    private <R> R applySettings(SettingsSink<R> sink) {
+        // createNode and update both read the settings here, so a new field must be passed here,
+        // added to equals and to hashCode.
+        return sink.accept(this.interaction, this.mode, this.sourceTarget, this.enabled, this.focusable);
+    }
+
     @Override
     public final ModifierNode createNode() {
-        // createNode and update pass the same arguments in the same order, so a new field must be
-        // added to both calls, to equals and to hashCode.
-        return new SourceNode(null, null, null, this.interaction, this.mode, this.sourceTarget, this.enabled, this.focusable);
+        return applySettings((interaction, mode, sourceTarget, enabled, focusable) -> new SourceNode(null, null, null, interaction, mode, sourceTarget, enabled, focusable));
     }
 
     @Override
@@ -50,7 +59,11 @@
      */
     @Override
     public final void update(ModifierNode modifierNode) {
-        ((SourceNode) modifierNode).updateNode(null, null, null, this.interaction, this.mode, this.sourceTarget, this.enabled, this.focusable);
+        SourceNode node = (SourceNode) modifierNode;
+        applySettings((interaction, mode, sourceTarget, enabled, focusable) -> {
+            node.updateNode(null, null, null, interaction, mode, sourceTarget, enabled, focusable);
+            return null;
+        });
     }
 
     @Override
